The comparison screen always lists every data sheet value for every vehicle. When vehicles share most of their specifications, the few values that actually tell them apart are hard to find among rows that read the same in every column. Users should be able to switch the comparison to list only the values in which the compared vehicles differ, and back to the full list. The columns must stay level. Showing a single vehicle, or vehicles that match in everything, should still list every value and not leave the columns empty.

Today the adapter keeps its own copy of the view model's rows. The label row, with id "1", sits at the front. onBindViewHolder builds a fixed array of the row's values and adds one text view per value to the column. Each text view is given two lines, so the nth value of every column lines up with the nth label. Nothing decides whether a value is worth showing. Every column always gets the full set, even when all the compared vehicles carry the same text in that position.

The alignment depends on every column holding the same number of text views in the same order. So I cannot hide a value in one column alone. If a value is left out, it has to be left out of all columns at the same position, the label column included. The decision therefore belongs to the value position across the whole data set, not to a single row. I compute it once per change of the rows and store it as one boolean per value position, in a shownValues array. onBindViewHolder then skips the positions marked false. Because the same array is read for every column, the columns keep the same count and stay level.

To compare positions outside onBindViewHolder, the value array has to be built in more than one place. I move its construction into a private static valuesOf(DataSheet) that returns the same values in the same order, and onBindViewHolder calls it. The comment about ids and the image name being left out moves onto that method. I also thought about comparing the DataSheet fields directly in the diff computation. That would mean a second hand-written list of fields that could drift from the displayed order, and that drift would break the index correspondence with shownValues.

The switch is a public setShowOnlyDifferences(boolean), plus a matching isShowingOnlyDifferences so a menu item or toggle can reflect the state. The flag defaults to false. The constructor signature does not change, so the fragment that creates the adapter with the view model, lifecycle owner and activity gets exactly today's output until something calls the setter. The setter returns early when the value does not change. Otherwise it recomputes shownValues and calls notifyDataSetChanged, which rebinds every column. That matches how the observer already refreshes.

updateShownValues collects valuesOf for every row whose id is not "1". A position counts as differing when any vehicle's value there does not equal the first vehicle's value. The check uses Objects.equals, so two nulls count as equal and a null against text counts as different. That is right, because a missing value next to a present one is a real difference the user wants to see. The label row never takes part in the comparison; its texts are the same kind of thing in every position and say nothing about the vehicles.

Two edge cases would otherwise produce an empty screen. With fewer than two vehicle rows, nothing can differ. With several vehicles that agree on every value, nothing differs either. In both cases every position would be hidden and each column would be an empty strip. I handle both with the same rule: if no position differs, or the flag is off, shownValues is filled with true through Arrays.fill. The user then sees the full data sheet rather than a blank one. This is also why one array of visibility answers is better than a raw "differs" array checked together with the flag in onBindViewHolder. The fallback logic lives in one place.

The array size comes from valuesOf of the first row when the list is not empty, and is zero otherwise. When the list is empty, getItemCount is zero and onBindViewHolder is never called, so the zero-length array is never indexed. The observer calls updateShownValues after refilling dataSheets and before notifyDataSetChanged. The array therefore always matches the current rows by the time any bind happens, and a new emission with the flag on recomputes the differences for the new set of vehicles. A null list still throws in the refill loop as the existing comment says, before updateShownValues is reached.

For an example, take the label row and two vehicles. Both have cylinders "6" and a null cabStyle. Their power is "300" and "350". Under the present lines each of the three columns gets all its values, with cylinders, power and cabStyle among them. With only differences switched on, cylinders and cabStyle are marked false and power stays true. Every column, the label column included, then lists power but neither cylinders nor cabStyle, and the rows still line up. With a single vehicle and the flag on, no position differs, the fallback marks every position true, and the column looks exactly as it does today.

New imports are java.util.Arrays and java.util.Objects, both from the standard library. The class comment gains a sentence saying that the columns can be limited to the differing values. The file header's statement that each update rebuilds the list and rebinds every column stays true. The comments inside the bind loop about bold labels, the two lines and null values also stay true, because skipped positions never create a text view at all.

A test should pin down several things. With the flag off, every column holds as many text views as valuesOf returns. With the flag on and vehicles differing in one position, every column, the label column included, holds exactly one text view, and it is the same position in each. Single-vehicle and identical-vehicle sets with the flag on should fall back to the full count. A null against a non-null value should count as a difference, and two nulls should not. Turning the flag off again should bring back the full columns.

One cost is that updateShownValues builds a value array per vehicle and per update. With the handful of vehicles a comparison holds, that is negligible next to rebinding every column, which already happens on every change.

@@ -24,11 +24,14 @@
 import com.minotix.gmica.util.Regular;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the compared data sheets side by side: one column per row of the view model's data sheets,
  * the label row (id "1") first, each column listing its row's values in the order of the data sheet.
+ * Optionally only the values in which the compared vehicles differ are listed, in every column alike.
  */
 public final class CompareDetailAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,15 @@
      * modified here.
      */
     public final ArrayList<DataSheet> dataSheets = new ArrayList<>();
+    /**
+     * Whether only the values that differ between the compared vehicles are listed.
+     */
+    private boolean onlyDifferences;
+    /**
+     * Per value position of the columns, whether it is listed; recomputed whenever the rows or
+     * onlyDifferences change, so every column skips the same positions and the rows stay level.
+     */
+    private boolean[] shownValues = new boolean[0];
 
     public CompareDetailAdapter(VehicleCompareViewModel viewModel, LifecycleOwner lifecycleOwner, Activity activity) {
         super();
@@ -54,9 +66,53 @@
                     // The label row goes first whatever order the query returned the rows in.
                     dataSheets.add("1".equals(row.id) ? 0 : dataSheets.size(), row);
                 }
+                updateShownValues();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Lists only the values in which the compared vehicles differ, or all of them again. Values the
+     * vehicles share are left out of every column, the label column included, so the rows stay level.
+     */
+    public void setShowOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences) {
+            return;
+        }
+        this.onlyDifferences = onlyDifferences;
+        updateShownValues();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyDifferences() {
+        return onlyDifferences;
+    }
+
+    private void updateShownValues() {
+        ArrayList<String[]> vehicles = new ArrayList<>();
+        for (DataSheet row : dataSheets) {
+            // The label row says nothing about how the vehicles differ.
+            if (!"1".equals(row.id)) {
+                vehicles.add(valuesOf(row));
+            }
+        }
+        boolean[] shown = new boolean[dataSheets.isEmpty() ? 0 : valuesOf(dataSheets.get(0)).length];
+        boolean anyDiffering = false;
+        for (int i = 0; i < shown.length; i++) {
+            for (String[] vehicle : vehicles) {
+                if (!Objects.equals(vehicle[i], vehicles.get(0)[i])) {
+                    shown[i] = true;
+                    anyDiffering = true;
+                    break;
+                }
+            }
+        }
+        // With fewer than two vehicles, or vehicles alike in everything, hiding would empty the columns.
+        if (!onlyDifferences || !anyDiffering) {
+            Arrays.fill(shown, true);
+        }
+        shownValues = shown;
     }
 
     @Override
@@ -73,12 +129,13 @@
         // Recycled holders still contain the previous row's text views; without clearing, a column
         // would grow on every bind.
         column.removeAllViews();
-        // The row's shown values in the column order of the data sheet (ids and image name left out).
-        String[] values = {row.name, row.trademark, row.cylinders, row.displacement, row.power, row.torque,
-                row.emissions, row.gears, row.transmissionType, row.traction, row.brakeSystem, row.rim,
-                row.vehicleWeight, row.loadingCapacity, row.fuelTanks, row.suspension, row.wheelbase, row.length,
-                row.height, row.width, row.cabStyle, row.warranty, row.type};
-        for (String value : values) {
+        String[] values = valuesOf(row);
+        for (int i = 0; i < values.length; i++) {
+            // Skipped positions are skipped in every column, so the remaining values stay aligned.
+            if (!shownValues[i]) {
+                continue;
+            }
+            String value = values[i];
             // Labels in bold; two lines for every value keep the rows of all columns level.
             TextView text = "1".equals(row.id) ? new Bold(activity, null) : new Regular(activity, null);
             text.setLines(2);
@@ -94,6 +151,16 @@
         return dataSheets.size();
     }
 
+    /**
+     * The row's shown values in the column order of the data sheet (ids and image name left out).
+     */
+    private static String[] valuesOf(DataSheet row) {
+        return new String[]{row.name, row.trademark, row.cylinders, row.displacement, row.power, row.torque,
+                row.emissions, row.gears, row.transmissionType, row.traction, row.brakeSystem, row.rim,
+                row.vehicleWeight, row.loadingCapacity, row.fuelTanks, row.suspension, row.wheelbase, row.length,
+                row.height, row.width, row.cabStyle, row.warranty, row.type};
+    }
+
     public static final class ColumnHolder extends RecyclerView.ViewHolder {
         public final LinearLayout column;
 
